A dialog object can only be used once. Calling show() a second time on the same instance throws, and both the fullscreen or floating choice and the host activity stay as they were at first use. Closing with the back key also skips onDismiss().

An instance should be showable again after it closes, each time on the current activity and in the layout that fits the current orientation. Its content, spinner state and setButtonView() button should be kept. Content setup should run once, onDismiss() should follow every close, and show() on an open dialog should do nothing.

The root of the problem is that the class treats its parts as one-time values while show() looks like something callers can repeat. The dialog, rootContainer, contentContainer, spinnerView and buttonView properties are all `by lazy`, so each is fixed at first access. show() then runs buildContent() every time, and buildContent() assumes that nothing has been assembled yet.

The first failure is in buildContent(). It calls contentContainer.addView(contentView), and on a second show() the content view is still a child of that same container. Android refuses to add a view that already has a parent and throws IllegalStateException. Neither dismiss() nor the cancel listener takes the view out again, so every second show() of an instance ends this way.

Removing the content view first would stop the exception but leave the other half of the problem. The Dialog is created with whichever activity is current at first access, so a later show() would target an activity that may be gone. The root layout also keeps its first mode, as the comment on rootContainer admits. setDefaultBackground(), however, asks getFullScreenMode() afresh, so a fullscreen root could receive the rounded corners meant for the floating one.

Take an instance without a backgroundColor for which getFullScreenMode() returns true at the first show() and false at the second, after a rotation to landscape. Under the present code the first call inflates dialog_base_fullscreen, and the second throws in addView. With only the parent problem solved, the second call would still use dialog_base_fullscreen and set a cornerRadius of 30f on its background. With the new code, the second call compares the stored value true with the current value false, builds dialog_base_floating, moves the content view there and applies 30f to a root that really is floating.

The Dialog itself is cheap and bound to an activity, so I create a new one for every show() and hold it in a nullable property only while it is open. The root is different: it is inflated from the injected application context, so it does not depend on the activity and only goes stale when the mode changes. I therefore keep the root together with its mode and its three common views in a small Shell class, and rebuild it only when that mode no longer matches getFullScreenMode().

I could also inflate a fresh content view on every show(), which would make each opening a clean start. I decide against that because contentView is protected, and subclasses probably look up child views in it once and keep them. Those references would silently point at a detached tree. Keeping one content view and moving it between roots leaves them valid.

Keeping the content view raises the question of when initContentLayout() runs. Today it runs at the start of every show(), but the second run is always followed by the exception, so no subclass can depend on it for a working dialog. Running it once per instance fits a view that lives as long as the instance, and it avoids attaching adapters or helpers twice. Work that has to happen on each opening belongs in onShow(), and the comments should say so.

The button and the spinner live in the root, so a rebuilt root would lose them, especially now that setup does not run again. I copy the spinner visibility, the button text and the button visibility from the old root. A click listener cannot be read back from a view, so setButtonView() has to remember its action for binding to the new button. Other direct changes that a subclass makes to buttonView do not survive a mode change, which is worth stating in its comment.

Reattaching needs care at two levels. When the mode is unchanged, the content view is still in its container and the root is still inside the previous Dialog's window content, so setContentView() on the new Dialog would hit the same parent check. Both views have to be detached before they are added. Detaching a view without a parent does nothing, so the first show() takes the same path without a special case.

The back key matters here too. The cancel listener only calls dialog.dismiss(), not the class's own dismiss(), so onDismiss() never runs for a cancelled dialog. With reuse, that would let onShow() run twice with no onDismiss() between, and anything that a subclass registers in onShow() could pile up. The listener should go through dismiss(), so that every close ends in the same callback.

I considered Dialog.setOnDismissListener as the single place for onDismiss(), but it delivers its callback through a posted message. Today dismiss() calls onDismiss() before it returns, and the button handler runs the caller's action after that, so moving the callback would change the order. The cancel callback is posted as well, so it must check that its own Dialog is still the current one. If show() or dismiss() arrives first, that call settles the cancelled dialog and the late message finds nothing to do.

Calling show() while the dialog is visible throws today for the same parent reason. Returning early is the sensible meaning, because the dialog is already on screen. One limit remains: if an activity is destroyed beneath an open dialog, isShowing() probably stays true, so callers still have to dismiss before the activity goes away. I do not try to solve that here.

BaseEditListDialog passes false and a colour to the constructor, and AddToPlaylistDialog passes backgroundColor by name, so the constructor keeps its parameters and defaults. contentView, buttonView, setButtonView() and the abstract members keep their names and types too. What still has to be checked is whether dialog_content has the same container type in both layouts. If it does not, Android converts the layout params when the view moves, and some attributes may be lost.

Tests should show, dismiss and show the same instance with the mode unchanged, and again with it flipped in both directions, checking which layout is used and that the corners match it. They should assert that initContentLayout() runs once, that onShow() and onDismiss() each run twice over two openings, and that a back-key close calls onDismiss() exactly once. A last case should set a button and a spinner before the mode flips, then check that the text, the visibility and the click action still work in the new root.

@@ -2,7 +2,9 @@
  * Provides a shared dialog shell: subclasses supply a content layout and its setup, and show()
  * builds the root, inserts the content, applies a background, shows the platform dialog and then
  * calls onShow. The root layout is either fullscreen or floating, depending on orientation,
- * dual-pane state and forceFullscreen. Every view is resolved lazily from that root, so nothing is
+ * dual-pane state and forceFullscreen, and the choice is made again on every show(). An instance
+ * can be shown again after it has closed: the content view is kept, and the root is rebuilt only
+ * when the layout choice has changed. Every view is resolved lazily from the root, so nothing is
  * inflated until first use. The injected context must be present before show() or any view
  * property is touched, because the dialog and every inflation read it.
  */
@@ -38,12 +40,16 @@
     lateinit var context: VeltabexApp
 
     /**
-     * Platform specific dialog implementation.
-     */
-    private val dialog: Dialog by lazy {
-        // Created once, with whichever activity is current at first access.
-        Dialog(context.currentActivity, android.R.style.Theme_Translucent_NoTitleBar)
-    }
+     * Platform specific dialog implementation. Set while the dialog is open, null otherwise.
+     */
+    private var dialog: Dialog? = null
+
+    /**
+     * Action given to setButtonView, kept so it can be bound to the button of a rebuilt root.
+     */
+    private var buttonAction: (() -> Unit)? = null
+
+    private var contentInitialized = false
 
     private fun getFullScreenMode(): Boolean {
         // Example: in landscape with forceFullscreen false the result is false, giving the
@@ -58,17 +64,36 @@
     }
 
     /**
-     * Root layout used for building dialogs root view.
-     */
-    private val rootContainer by lazy {
-        // The layout choice is fixed at first access, so a later orientation change does not
-        // switch it.
-        buildRootContainer()
-    }
-
-    private val contentContainer by lazy {
-        rootContainer.findViewById<ViewGroup>(R.id.dialog_content)
-    }
+     * Root layout of the dialog, with the mode it was built for and the views it provides.
+     */
+    private class Shell(val root: ViewGroup, val fullscreen: Boolean) {
+
+        val contentContainer by lazy {
+            root.findViewById<ViewGroup>(R.id.dialog_content)
+        }
+
+        val spinnerView by lazy {
+            root.findViewById<ProgressBar>(R.id.spinnerView)
+        }
+
+        val buttonView by lazy {
+            root.findViewById<TextView>(R.id.buttonView)
+        }
+    }
+
+    private var currentShell: Shell? = null
+
+    /**
+     * Shell in use. Built at first access, and replaced by updateShell when the mode changes.
+     */
+    private val shell: Shell
+        get() = currentShell ?: buildShell().also { currentShell = it }
+
+    private val rootContainer
+        get() = shell.root
+
+    private val contentContainer
+        get() = shell.contentContainer
 
     /**
      * Expected layout to fit in dialog's content container.
@@ -77,7 +102,8 @@
     abstract val contentLayoutId: Int
 
     /**
-     * Represents the inflated content view of dialog.
+     * Represents the inflated content view of dialog. It is inflated once and moved into whichever
+     * root is in use, so views looked up in it stay valid across show() calls.
      */
     protected val contentView: ViewGroup by lazy {
         // contentContainer is passed only so layout params resolve; the view is not attached until
@@ -85,22 +111,30 @@
         LayoutInflater.from(context).inflate(contentLayoutId, contentContainer, false) as ViewGroup
     }
 
-    private val spinnerView by lazy {
-        rootContainer.findViewById<ProgressBar>(R.id.spinnerView)
-    }
-
-    protected val buttonView by lazy {
-        rootContainer.findViewById<TextView>(R.id.buttonView)
-    }
-
-    /**
-     * Build dialog's content from contentLayoutId and setup it.
-     */
-    private fun buildContent() {
+    private val spinnerView
+        get() = shell.spinnerView
+
+    /**
+     * Button of the current root. A later show() may replace the root, so do not keep a reference.
+     * Only the text, the visibility and the setButtonView action are carried over.
+     */
+    protected val buttonView
+        get() = shell.buttonView
+
+    /**
+     * Build a dialog for the current activity around the content from contentLayoutId.
+     */
+    private fun buildContent(): Dialog {
+        updateShell()
+
         // Init content view.
-        initContentLayout()
+        if (!contentInitialized) {
+            initContentLayout()
+            contentInitialized = true
+        }
 
         // Set up dialog
+        detachFromParent(contentView)
         contentContainer.addView(contentView)
         // An explicit color replaces the gradient entirely.
         if (backgroundColor != null) {
@@ -108,49 +142,104 @@
         } else {
             setDefaultBackground()
         }
-        dialog.setContentView(rootContainer)
-        dialog.setOnCancelListener {
-            dialog.dismiss()
-        }
-    }
-
+        // The root may still sit in the window of the previous dialog.
+        detachFromParent(rootContainer)
+        val newDialog = Dialog(context.currentActivity, android.R.style.Theme_Translucent_NoTitleBar)
+        newDialog.setContentView(rootContainer)
+        newDialog.setOnCancelListener {
+            // Delivered as a message, so this dialog may already have been settled or replaced.
+            if (dialog === newDialog) {
+                dismiss()
+            }
+        }
+        return newDialog
+    }
+
+    /**
+     * Set up the content view. Called once per instance, during the first show().
+     */
     abstract fun initContentLayout()
 
     /**
      * Content is built before showing so the window already has its view, and onShow runs only
-     * once the dialog is visible.
+     * once the dialog is visible. Does nothing if the dialog is already open.
      */
     fun show() {
-        buildContent()
-        dialog.show()
+        val openDialog = dialog
+        if (openDialog != null) {
+            if (openDialog.isShowing) {
+                return
+            }
+            // Cancelled, but the cancel listener has not run yet.
+            dismiss()
+        }
+        val newDialog = buildContent()
+        newDialog.show()
+        dialog = newDialog
         onShow()
     }
 
     fun dismiss() {
-        dialog.dismiss()
+        val openDialog = dialog
+        dialog = null
+        openDialog?.dismiss()
         onDismiss()
     }
 
+    /**
+     * Called each time the dialog has been shown.
+     */
     abstract fun onShow()
 
+    /**
+     * Called after every close, including one by the back key.
+     */
     abstract fun onDismiss()
 
     /**
-     * Build dialog root container.
-     */
-    private fun buildRootContainer(): ViewGroup {
+     * Build dialog root container for the mode that applies now.
+     */
+    private fun buildShell(): Shell {
         // Only the floating variant dismisses on any touch of its root. The listener returns
         // false, so the touch is not consumed.
         if (getFullScreenMode()) {
-            return inflate(R.layout.dialog_base_fullscreen)
+            return Shell(inflate(R.layout.dialog_base_fullscreen), true)
         } else {
             val rootContainer = inflate(R.layout.dialog_base_floating)
             rootContainer.setOnTouchListener { v, event ->
                 dismiss()
                 false
             }
-            return rootContainer
-        }
+            return Shell(rootContainer, false)
+        }
+    }
+
+    /**
+     * Replace the shell if it was built for another mode, carrying over spinner and button state.
+     */
+    private fun updateShell() {
+        val previous = shell
+        if (previous.fullscreen == getFullScreenMode()) {
+            return
+        }
+        val next = buildShell()
+        next.spinnerView.visibility = previous.spinnerView.visibility
+        next.buttonView.text = previous.buttonView.text
+        next.buttonView.visibility = previous.buttonView.visibility
+        // A click listener cannot be read back from the old button.
+        buttonAction?.let { bindButtonAction(next.buttonView, it) }
+        currentShell = next
+    }
+
+    private fun bindButtonAction(button: TextView, onClick: () -> Unit) {
+        button.setOnClickListener {
+            dismiss()
+            onClick()
+        }
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     private fun inflate(@LayoutRes resId: Int): ViewGroup {
@@ -176,11 +265,9 @@
      * A click dismisses first, then runs the caller's action.
      */
     protected fun setButtonView(@StringRes textId: Int, onClick: () -> Unit) {
+        buttonAction = onClick
+        bindButtonAction(buttonView, onClick)
         buttonView.apply {
-            setOnClickListener {
-                dismiss()
-                onClick()
-            }
             setText(textId)
             visibility = View.VISIBLE
         }
@@ -194,7 +281,7 @@
         val backgroundDrawable = BlurBuilder.getSymmetryGradientBackground(context)
         // Rounded corners are applied only in floating mode; the fullscreen background keeps
         // square edges.
-        if (!getFullScreenMode()) {
+        if (!shell.fullscreen) {
             backgroundDrawable.cornerRadius = 30f
         }
         ViewCompat.setBackground(rootContainer, backgroundDrawable)
